The member card screen shows the card number only as text, so a member who has to enter it somewhere else has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm which number was copied.

Today `setData` writes the number into `tvVipCardId` as "NO:" followed by `card.getCardNumber()`, and nothing else touches that view. The screen has click handlers for all the entry rows, but the number itself is display-only. That is the one value on the card a member is likely to need outside the app, for example in a form, a message or at a counter.

I want a long press on `tvVipCardId` rather than a plain click. A stray tap while scrolling should not overwrite the clipboard, and long-press-to-copy is the gesture people already expect on text. The file uses AndroidAnnotations `@Click` handlers named after their view ids. An `@LongClick` method named `tvVipCardId` follows the same pattern, and it makes the view long-clickable without any layout change.

The clip should hold only the bare number, `card.getCardNumber() + ""`, and not the "NO:" label. For a card number 12345 the clipboard gets "12345". For confirmation I show the view's own text in a short toast, "NO:12345". That repeats what the user pressed and needs no new string resource.

Like every entry row here, the handler does nothing while `card` is null. That covers the fetch path before `getData` arrives or after `getDataError`, so no empty clip is ever written. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)` with `android.content.ClipboardManager` and `ClipData`, so I need those two imports and the `LongClick` annotation import. Nothing else on the screen changes, including the refresh on return from the exchange list and the personal-info round trip.

A test should check three things. A long press on a loaded card puts exactly the number on the primary clip. A long press before a card loads leaves the clipboard untouched. Normal taps on the number still do nothing.

@@ -8,6 +8,8 @@
  */
 package com.gardavio.k7coupons.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.vipcardinfo_layout)
@@ -73,6 +76,17 @@
         imageLoader.setBackgroup(card.getCardImageUrl(), imgPic);
         tvScore.setText(card.getCardIntegration() + "");
         tvVipCardId.setText("NO:" + card.getCardNumber());
+    }
+
+    @LongClick
+    void tvVipCardId() {
+        if (card != null) {
+            // Long-pressing the number copies it without the "NO:" label, so it can be pasted
+            // elsewhere; the toast repeats the shown text as confirmation.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", card.getCardNumber() + ""));
+            Toast.makeText(this, tvVipCardId.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Click
